The speed test has no failure path. If ping cannot be started, the worker thread only prints a stack trace. If ping runs but never prints a summary line, for example when the host is unreachable, the tip label never changes and the user has no idea the test did not finish. The parsing of the summary line can also throw, and an uncaught exception on that thread takes the whole app down. A failed test should tell the user it failed, and an odd ping line should never crash the screen.

Today the worker thread runs ping, reads its output line by line and, on the line containing "avg", does `line.indexOf("/",20)` followed by `line.substring(i+1, line.indexOf(".",i))`. Only then does it post the results and set the tip text to "测速完成". The catch block handles only `IOException`, and all it does is call `printStackTrace`. Nothing runs after the loop, so a ping that finishes without a usable summary line leaves the screen unchanged.

There are three ways this goes wrong. First, the parsing assumes a decimal point somewhere after the slash it finds. For a line like "rtt min/avg/max/mdev = 12/45/78/1 ms", the slash after "12" is at index 25 and there is no dot anywhere after it. `indexOf(".",25)` returns -1, and `substring(26,-1)` throws `StringIndexOutOfBoundsException`. That is not an `IOException`, so it escapes `run()`. On Android an uncaught exception on any thread kills the process. A short line containing "avg" with no slash after index 20 has a similar problem: `i` becomes -1, `indexOf(".",-1)` searches from the start, and the substring is either garbage or another exception. Second, when the host does not answer, ping prints packet-loss statistics but no rtt line, so the `avg` branch never runs. Third, when `exec` or reading fails, only the log sees it.

I want the parsing pulled into a small method that returns the integer part of the average, or null when the line does not have the expected shape. Inside it, a missing slash returns null. The end of the value is the next dot, or the next slash when that comes first or when no dot follows. An empty or non-numeric result also returns null. For the normal line "rtt min/avg/max/mdev = 12.3/45.6/78.9/1.2 ms", the slash is at 27, the dot at 30 and the next slash at 32. The dot wins, giving "45" exactly as today, so the normal result is unchanged. For "…= 12/45/78/1 ms", the value now ends at the slash at 28 and comes out as "45" instead of crashing the app.

The loop tracks whether a usable summary was seen. If the parse returns null it skips that line instead of posting junk. After the loop, if nothing usable arrived, the tip label shows a failure text naming the ping host taken from the `ping_host` setting, so a user who changed that setting can see what was pinged. The `IOException` catch keeps its `printStackTrace` and also shows a failure text saying ping could not be run. Both go through a small helper that posts to the UI thread, because `textView` may only be touched there, the same reason the success path already uses `runOnUiThread`.

I considered widening the catch to `RuntimeException` instead of validating the line. That would hide real bugs and still leave the "no summary line" case silent. Validating explicitly covers both and keeps the success path as it is. I also considered checking ping's exit code with `waitFor`, but that adds interruption handling for little gain: the absence of a parsable summary already tells me the test produced no result. The random down/up values and the label texts on success stay as they are.

Some edge cases. If ping prints more than one "avg" line, a later good line still wins, just as today. A good line followed by a malformed one no longer crashes; the malformed one is skipped and the earlier results remain. The failure texts use the same hard-coded Chinese style as "测速完成", because the thread already writes literal strings into that label. The comment in the catch block says the labels keep their earlier values. That is still true of the result labels, but it has to mention the tip label now. The long comment above the parse needs to move onto the new method and describe the fallback.

A test should pin down `parseAverageDelay` for the decimal line ("45"), the integer-only line ("45"), a line shorter than 20 characters (null), and a line whose value between the delimiters is not numeric (null). At the screen level, pointing `ping_host` at an unreachable address should end with the failure text instead of an unchanged label, and a reachable host should still end with "测速完成".

The animation helper and the signal-level mapping are not part of this. Field names bound by the view binding stay exactly as they are.

@@ -111,6 +111,47 @@
         }
     }
 
+    /**
+     * Called from the worker thread when the test ends without a result; the message is shown in
+     * the tip label on the UI thread, in place of the running text.
+     */
+    private void showSpeedTestFailure(String message){
+        runOnUiThread(()->textView.setText(message));
+    }
+
+    /**
+     * Returns the integer part of the average from a ping summary line, or null when the line does
+     * not have the expected shape. The search for a slash starts at index 20 to pass the label,
+     * and the text from that slash up to the next dot is taken; if no dot follows, or the next
+     * slash comes first, the value ends at that slash instead. For
+     * "rtt min/avg/max/mdev = 12.3/45.6/78.9/1.2 ms" the slash at 27 and the dot at 30 give "45";
+     * for "rtt min/avg/max/mdev = 12/45/78/1 ms" the slashes at 25 and 28 give "45" as well.
+     */
+    private static String parseAverageDelay(String line){
+        int i = line.indexOf("/",20);
+        if (i < 0){
+            return null;
+        }
+        int end = line.indexOf(".",i);
+        int nextSlash = line.indexOf("/",i+1);
+        if (end < 0 || (nextSlash >= 0 && nextSlash < end)){
+            end = nextSlash;
+        }
+        if (end < 0){
+            return null;
+        }
+        String delay = line.substring(i+1,end).trim();
+        if (delay.isEmpty()){
+            return null;
+        }
+        for (int k = 0; k < delay.length(); k++){
+            if (!Character.isDigit(delay.charAt(k))){
+                return null;
+            }
+        }
+        return delay;
+    }
+
     public class SpeedTestThread extends Thread{
         @Override
         public void run() {
@@ -132,16 +173,17 @@
                 BufferedReader reader = new BufferedReader(
                         new InputStreamReader(pingProc.getInputStream()));//获得返回数据
                 String line;
+                boolean gotResult = false;
 
                 while((line = reader.readLine())!=null){
                     if (line.contains("avg")){
-                        // The search for a slash starts at index 20 to pass the label, and the
-                        // text from that slash up to the next dot is taken. For a line such as
-                        // "rtt min/avg/max/mdev = 12.3/45.6/78.9/1.2 ms", the slash at index 27 is
-                        // found and the text up to the dot at 30 is taken, giving "45", the
-                        // integer part of the average.
-                        int i = line.indexOf("/",20);
-                        String delay = line.substring(i+1,line.indexOf(".",i));
+                        // A summary line that cannot be read is skipped instead of crashing the
+                        // thread; if no usable line comes, a failure is shown after the loop.
+                        String delay = parseAverageDelay(line);
+                        if (delay == null){
+                            continue;
+                        }
+                        gotResult = true;
 
 
                         int down= (int) (Math.random()*40+10);
@@ -160,10 +202,16 @@
 
                     }
                 }
+                if (!gotResult){
+                    // ping ended without a readable summary, for example when the host does not
+                    // answer, so the user is told instead of the screen staying unchanged.
+                    showSpeedTestFailure("测速失败：未收到 " + host + " 的ping结果");
+                }
             } catch (IOException e) {
-                // An IOException, for example from exec or while reading, is printed, and the
-                // labels keep their earlier values.
+                // An IOException, for example from exec or while reading, is printed and a
+                // failure is shown in the tip label; the result labels keep their earlier values.
                 e.printStackTrace();
+                showSpeedTestFailure("测速失败：无法执行ping");
             } finally {
                 // Ends ping, if still running, and closes the streams that the reader reads.
                 if (pingProc != null) {
